When switching roaming replaces the persisted Wi-Fi ini and the copy breaks off partway, for example because storage is full, the previous ini is already gone and a missing or truncated file is left behind. A failed copy should report failure and leave the previous ini exactly as it was, with no leftovers, for both product files, so a failed switch never damages the stored Wi-Fi configuration.

In copyFile both branches open the product file and then immediately call deleteFile on the persisted path, create an empty file there and fill it in 4096-byte chunks. A source that cannot be opened spares the old ini, because that happens before the delete. Anything that goes wrong in the copy after a successful delete lands in the catch block, which logs and lets the method return false, but by then the old content is gone. A false result can therefore say that nothing was switched while the stored configuration has in fact been lost.

Take a source of 10000 bytes, read fully as 4096, 4096 and 1808, where the second write throws because the partition is full. Under the present lines the persisted ini ends up holding just the first 4096 bytes and the method returns false. If createNewFile throws instead, there is no ini at all. With the copy going to a neighbouring temporary path, the same second write fails on that file, the catch block removes it, and the persisted ini still has every byte it had before. When all three chunks succeed, the target ends up with the same 10000 bytes and the result is true, as today.

I considered reading the old ini into memory and writing it back on failure, but the restore would hit the same full partition and would not survive the process being killed. Writing beside the target and renaming at the end keeps the risky part away from the live file. The temporary file has to sit in the same directory, so the rename stays within one filesystem and replaces the target in one step. I sync the descriptor before renaming, so that the new name does not point at data still waiting to be written if power is lost.

File.renameTo reports failure through its return value, so I turn a false into an IOException; that sends it through the existing catch block, with the same log line and the same cleanup. A temporary file left by a killed process is deleted at the start of the next copy. Two costs come with this. The partition briefly needs room for both files, and the directory must allow creating a file. The present code wants that too, except that it writes in place when the delete fails, so directory permissions on the persisted path still have to be checked on a device.

Both branches need the same treatment, since the source path is what separates them, and the comments describing a missing or partly written target must change too. A test should pin down that a write failing midway returns false, keeps the old bytes and leaves no temporary file, and that a full copy matches its source for types 1 and 2. The existing tests build WifiRoamActivity through Robolectric, but the absolute paths here probably make the failure case awkward to stage there.

@@ -230,24 +230,26 @@
 
     /**
      * Replaces the persisted ini with a copy of a product file. Values other than 1 and 2 do
-     * nothing. Returns false when the copy fails; a missing source leaves the target as it was.
+     * nothing. Returns false when the copy fails, and then leaves the target as it was.
      */
     private boolean copyFile(int type) {
 
-        // The two branches differ only in the source path. After the source is open the target is
-        // deleted and recreated, along with any missing parent directories; a failure after that
-        // point returns false with the target missing or partly written. Data moves in 4096-byte
-        // chunks until read returns -1.
+        // The two branches differ only in the source path. The copy goes to a temporary file
+        // beside the target, with any missing parent directories created first, and is renamed
+        // over the target once it is complete; a failure on the way removes the temporary file
+        // and returns false with the target untouched. Data moves in 4096-byte chunks until read
+        // returns -1.
         if (type == 1) {
             int byteread = 0;
             String oldPath = "/my_product/vendor/etc/wifi/WCNSS_qcom_cfg.ini";
             String newPath = "/storage/persist/wlan/WCNSS_qcom_cfg.ini";
+            String tmpPath = newPath + ".tmp";
             FileInputStream inStream = null;
             FileOutputStream fs = null;
             try {
                 inStream = new FileInputStream(oldPath);
-                File f = new File(newPath);
-                deleteFile(newPath);
+                File f = new File(tmpPath);
+                deleteFile(tmpPath);
 
                 if (!f.exists()) {
                     File dir = f.getParentFile();
@@ -264,8 +266,13 @@
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
+                fs.getFD().sync();
+                if (!f.renameTo(new File(newPath))) {
+                    throw new IOException("cannot rename " + tmpPath);
+                }
                 return true;
             } catch (Exception e) {
+                deleteFile(tmpPath);
                 Log.e(TAG, "copyFile(" + type + ") failed: " + e.getMessage());
             } finally {
                 // Both streams are closed on success and on failure; errors while closing are
@@ -289,12 +296,13 @@
             int byteread = 0;
             String oldPath = "/my_product/vendor/etc/wifi/WCNSS_qcom_cfg_cmcc.ini";
             String newPath = "/storage/persist/wlan/WCNSS_qcom_cfg.ini";
+            String tmpPath = newPath + ".tmp";
             FileInputStream inStream = null;
             FileOutputStream fs = null;
             try {
                 inStream = new FileInputStream(oldPath);
-                File f = new File(newPath);
-                deleteFile(newPath);
+                File f = new File(tmpPath);
+                deleteFile(tmpPath);
                 if (!f.exists()) {
                     File dir = f.getParentFile();
                     if (dir != null && !dir.exists()) {
@@ -309,8 +317,13 @@
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
+                fs.getFD().sync();
+                if (!f.renameTo(new File(newPath))) {
+                    throw new IOException("cannot rename " + tmpPath);
+                }
                 return true;
             } catch (Exception e) {
+                deleteFile(tmpPath);
                 Log.e(TAG, "copyFile(" + type + ") failed: " + e.getMessage());
             } finally {
                 if (fs != null) {
